The comment list has no paging support. The adapter already registers as the list's scroll listener, but it only pauses and resumes Picasso, and `onScroll` is empty. Each screen that shows comments has to work out for itself when the user has reached the bottom, and has to stop the same page being requested over and over.

The adapter should offer this itself:
- Tell an interested caller once when the user scrolls near the last comment.
- Make no further request while one is pending or after the caller says the last page has arrived.
- Let the caller add a fetched page to the end of the list.
- Allow a retry after a failed request.

The adapter implements `AbsListView.OnScrollListener` for one reason today. `onScrollStateChanged` resumes Picasso requests tagged with the context when the list goes idle and pauses them on a fling. `onScroll` has an empty body. So the adapter receives every position report from the list and does nothing with it. The data side is just as thin: the constructor stores the list it is given, and there is no way to add items to it except reaching into that list from outside and calling `notifyDataSetChanged` yourself.

The comment screen is the obvious place where the user's comment history grows beyond one server page. Without a load-more trigger, either the first page is all the user ever sees, or the fragment sets up its own scroll listener. That would compete with this adapter for the single listener slot the list offers. Since the adapter already has to be the scroll listener for the Picasso handling to run, it is the natural place to decide when the end is near.

I want a small callback interface nested in the adapter, with one method the adapter calls when more comments should be fetched, plus a setter for it. It stays optional like `gridPicClickListener`: if nobody sets it, scrolling behaves exactly as now. The fragment builds the adapter with `new MyHasCommentListAdapter(myHasCommentList, getActivity())` and sets a grid picture listener. Neither the constructor nor that setter changes, so that code keeps compiling and behaving the same.

The core of the change is one private check, called from `onScroll` with the values the list passes. It works out the last visible position as `firstVisibleItem + visibleItemCount - 1`. It fires when that position reaches `totalItemCount - 1 - loadMoreThreshold`, with the threshold defaulting to 1.

For example, with 20 rows and the default threshold:
- Rows 12 to 18 visible (first 12, count 7): the last visible row is 18, which meets 18, so the listener is asked for more.
- Rows 11 to 17 visible: 17 is below 18, so nothing happens.

Today neither case does anything. I also expose a setter for the threshold so a screen with tall rows can ask earlier. It clamps negative values to zero, because a negative threshold would demand that the user scroll past a row that does not exist, and the request would never fire.

`onScroll` is called many times per second during a fling, and also on each layout pass, so the check needs a guard against asking again and again. I keep a `loadingMore` flag. It is set to true just before the listener is called, and the check returns early while it is true. Setting the flag before the call matters: a caller that finishes synchronously, for instance by reading from a cache, clears the flag inside the callback, and the adapter must not then overwrite that. A second flag, `hasMoreData`, starts true and is cleared when the caller reports the last page. After that the list can be scrolled to the bottom repeatedly without any request.

Callers clear those flags through two public methods. `appendData(List, boolean)` adds a fetched page to the stored list, records whether more pages exist, clears the pending flag and notifies the list. `finishLoadMore(boolean)` only resets the flags. It is meant for a failed request or an empty reply, so the next scroll near the end can ask again when `true` is passed.

`appendData` adds into the same list object the constructor received rather than swapping in a new one. The fragment probably keeps that list as `myHasCommentList` and may still touch it directly for refreshes. Replacing the reference would leave the two out of step. Adding into it keeps them consistent, as the shared list already is today. Two small guards apply:
- A null or empty page adds nothing but still ends the request.
- Passing the adapter's own list back is ignored, since `addAll` of a list onto itself would duplicate every item.

One situation the `onScroll` path probably misses is a retry after a failure while the user is already at the bottom. The rows cannot move further, so the list likely reports no new scroll positions. The user drags, nothing shifts, and nothing asks again. To cover this, the idle branch of `onScrollStateChanged` runs the same check with the list's own `getFirstVisiblePosition`, `getChildCount` and `getCount`. These describe the same quantities `onScroll` receives: the first visible position, the number of visible rows and the total the list knows of. So a drag that ends at the bottom edge triggers a retry once the list settles, and the Picasso resume on idle is left exactly as it was.

The check also refuses to fire when `totalItemCount` is zero or the stored list is empty. An empty list gets its first page from the caller's initial load, not from scrolling. Without this guard, the layout pass of an empty list would report first 0, count 0, total 0. That gives a last visible position of -1 and a bound of -2, which would pass the comparison and request a second page before the first has arrived.

A short list is the opposite case. If the first page does not fill the screen, the first layout reports the last row as visible and asks for the next page straight away. I consider that correct, because the screen then fills itself until either it is full or the caller reports there is no more. It only happens when a load-more listener is set and `hasMoreData` is still true.

I considered two other ways to get paging. The fragment could add its own scroll listener, but the list holds only one, and the Picasso pause and resume depends on the adapter being that one. The fragment could also wrap this adapter and chain the calls, which spreads one job across two classes. Putting the trigger where the scroll events already arrive keeps the pause, resume and paging decisions together. The class header comment needs updating: it says the scroll handling covers only Picasso, and should also say that it asks for the next page of comments and still only runs when the adapter is registered as the scroll listener.

Things a test should pin down:
- With 20 items, threshold 1 and a listener set, a scroll report of first 12, count 7, total 20 calls the listener once.
- A second identical report while still loading does not call it again.
- After `finishLoadMore(true)` the same report calls it again.
- After `appendData` with `false`, no report calls it at all.
- A report of total zero, or an empty stored list, never calls it.
- `appendData` grows `getCount()` by the page size and leaves the caller's list with the same contents.
- The idle callback on a list resting at its last row triggers a retry.
- The fling and idle callbacks still pause and resume the Picasso tag as before.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's posted comments. It also acts as a scroll listener that pauses and resumes
- * Picasso requests during flings. Each bind fills in the merchant name, the time, the rating and
+ * Picasso requests during flings and asks for the next page of comments when the list nears its
+ * end. Each bind fills in the merchant name, the time, the rating and
  * the text, hiding the text when it is empty. It also builds a fresh CommentPicGvAdapter for the
  * attached pictures and hides the grid when there are none. A picture click listener held here is
  * passed to each new picture adapter, so it must be set before rows are bound for their pictures
- * to report clicks. The scroll handling only runs if this adapter is registered as the list's
- * scroll listener.
+ * to report clicks. The scroll handling, including the request for more comments, only runs if
+ * this adapter is registered as the list's scroll listener.
  */
 package com.ralralor.hdtpro.adapter;
 
@@ -45,10 +46,75 @@
      */
     CommentPicGvAdapter.GridPicClickListener gridPicClickListener ;
 
+    /**
+     * Told when the list scrolls near its last row and another page of comments should be fetched.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * May stay null. In that case scrolling never asks for more comments.
+     */
+    LoadMoreListener loadMoreListener;
+
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    int loadMoreThreshold = 1;
+
+    /**
+     * True from a request for more comments until the caller reports that the request finished.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * False once the caller reports that the last page has been loaded.
+     */
+    boolean hasMoreData = true;
+
+    public LoadMoreListener getLoadMoreListener() {
+        return loadMoreListener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public MyHasCommentListAdapter(List<MyHasCommentListItem> commentListData, Context context) {
         this.commentListData = commentListData;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Adds a fetched page to the end of the list and ends the pending request for more comments.
+     * The items go into the list given to the constructor, so a caller holding that list sees them
+     * too.
+     */
+    public void appendData(List<MyHasCommentListItem> moreData, boolean hasMore) {
+        if (moreData != null && moreData != commentListData && moreData.size() > 0) {
+            commentListData.addAll(moreData);
+        }
+        finishLoadMore(hasMore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request for more comments without new items, for example when it failed.
+     * A later scroll near the end asks again as long as hasMore is true.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMoreData = hasMore;
     }
 
     @Override
@@ -126,6 +192,9 @@
             // Picasso pauses and resumes only the requests tagged with the same object, which here
             // is the context.
             Picasso.with(context).resumeTag(context);
+            // A drag that ends at the bottom edge may not move the rows, so onScroll is not called;
+            // checking here lets the user ask again after a failed request.
+            requestLoadMoreIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
         }
         if(scrollState==SCROLL_STATE_FLING){
             Picasso.with(context).pauseTag(context);
@@ -134,5 +203,26 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        requestLoadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Asks the listener for the next page when the last visible row lies within the threshold of
+     * the end, unless a request is pending, the last page is loaded or the list is still empty.
+     */
+    private void requestLoadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadMoreListener == null || loadingMore || !hasMoreData) {
+            return;
+        }
+        // An empty list is filled by the first load, which is the caller's job, not by scrolling.
+        if (totalItemCount == 0 || commentListData.isEmpty()) {
+            return;
+        }
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisibleItem >= totalItemCount - 1 - loadMoreThreshold) {
+            // Set before the call so a caller that finishes at once can clear it again.
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 }
